Once the copy button has been tapped it turns grey, shows the success text and stops responding. It stays that way until the user edits the field. Someone who copies, pastes elsewhere and comes back to copy the same text again finds a dead button. The only way to get it back is to change the text.

The success look should go away on its own after a short moment, by default about two seconds, so the button can be used again. Callers should be able to change that delay or turn it off to keep today's edit-only behaviour. A pending revert must not outlive the screen it belongs to.

Today `applyCopyState(true)` puts the clipboard text in place and selects the whole field. It then switches the button to `R.string.copy_text_success` in `darker_gray`, sets `copied` and calls `copyButton.setClickable(false)`. The only route back is `applyCopyState(false)`. Inside this class, only `CopyTextWatcher.onTextChanged` calls it, when `copied` is true. So the reset depends entirely on the text changing. If the user copies "abc" and wants to copy "abc" again a minute later, the button still reads as a success, is grey and ignores taps. A control whose purpose is copying should not need an edit to come back.

What I want is a timed revert. After a successful copy, a delayed task restores the normal look and clickability. An edit that arrives first still reverts at once, as today, and cancels the pending task so it cannot run a second time. The delay is adjustable by the caller. A value of zero or less means no timer, which is exactly the present behaviour for anyone who relies on it.

For the timer I use a `Handler` bound to the main looper and one reusable `Runnable` field. That way, removing callbacks before posting always leaves at most one pending revert. I considered `copyButton.postDelayed` instead. It avoids two imports, but a handler I own lets me cancel and reschedule without caring which view is attached or whether the button is currently `GONE`. Binding explicitly to `Looper.getMainLooper()` also avoids depending on the constructing thread. That thread is probably the UI thread anyway, but nothing in the class says so.

The existing revert branch collapses the selection with `editText.setSelection(0)`. That makes sense when the revert follows the copy's `selectAll` right away. For a timer it is risky: two seconds later the user may have tapped somewhere in the field, and yanking the cursor to the start would be hostile. So I split the button-only part of the else branch into a private `restoreButton()`. That method sets the text, the `follow_all` colour, `copied = false`, clickable, and cancels any pending revert. The public `applyCopyState(false)` still calls it and then `setSelection(0)`, so its observable effect is the same as before. The timer path, `resetAfterDelay()`, first checks that `copied` is still true. It then looks at whether the selection is still exactly 0 to `editText.length()`, the state `selectAll` left. If it is, it goes through `applyCopyState(false)`, so the highlight disappears just as it does after an edit. If the user has moved the selection, it only calls `restoreButton()` and leaves the cursor where the user put it.

A reversed drag selection, where start is greater than end, counts as "moved by the user" under that check. That is the safe outcome, because we then leave the selection alone. An empty field cannot reach the timer path in the copied state. An edit that empties it already fired `onTextChanged`, which reverted and cancelled the task. The early return for empty text in the copy branch also posts nothing, so tapping with no text still touches neither the clipboard nor the button, and now not the handler either.

Lifecycle is the other concern. A `Runnable` posted for two seconds holds the controller, and through it the context and both views. If the screen goes away during that window, the task would run against a dead layout and keep it alive until then. I register an `OnAttachStateChangeListener` on the edit field. On detach it removes the pending callback. On attach it reschedules if `copied` is still true, so a field that is detached and reattached, for example inside a recycled container, still gets its revert instead of staying grey forever. I chose the edit field rather than the button because the button toggles to `GONE`, and the field is the view the controller is really about. Both sit in the same layout here, so they probably attach and detach together.

The public surface grows by a `DEFAULT_RESET_DELAY` constant of 2000 milliseconds and a `setResetDelay(long)` setter. The constructor keeps its signature, so existing construction code compiles and behaves the same apart from the new default revert. If the setter is called while the success state is showing, it reschedules with the new value. A positive value restarts the countdown from the moment of the call. Zero or a negative value cancels the pending revert, so turning the feature off mid-state behaves as the user expects.

The copy branch now calls `scheduleReset()` after `setClickable(false)`. That helper always removes the previous callback before posting, so calling `applyCopyState(true)` programmatically twice restarts the countdown rather than queueing two reverts. The comment there says repeated copies are blocked until an edit calls `applyCopyState(false)`. That is no longer the whole truth, so I reword it to cover the delayed revert too. The header comment also describes the watcher as the only way back to the normal button, so it gets a sentence about the timer, its default and how to disable it.

Here is a concrete run with "abc" in the field and the default delay. Under the present code, tapping the button gives clipboard "abc", selection 0–3, success text, grey, unclickable. It stays that way indefinitely if the user does nothing. Under the new code, the same tap gives the same immediate state. Two seconds later the button shows `R.string.copy_text` in `follow_all`, is clickable and `copied` is false. The selection collapses to 0 because it was still 0–3. If the user had tapped at position 1 in between, the button reverts identically but the cursor stays at 1.

A second case: the user copies, then types "d" within the delay. `onTextChanged` sees `copied` and calls `applyCopyState(false)`. That now runs `restoreButton()`, which removes the pending runnable, so nothing fires later. Even if the task were already dequeued, `resetAfterDelay` returns early because `copied` is false. The typing behaviour is otherwise unchanged from today.

Tests should pin down several things. A copy followed by advancing the main looper by the delay must restore the text, colour and clickability. An edit before the delay must leave no pending callback on the handler. A delay of zero must keep the success state after any amount of looper time. The full selection must be collapsed only when it is still the full range. Detaching the field must cancel the pending revert, and reattaching while copied must schedule it again. Tapping with an empty field must leave the handler queue empty.

@@ -2,12 +2,16 @@
  * Shows a copy button beside an edit field only while the field holds text, copies that text to
  * the clipboard when the button is tapped, and then gives the button a grey, unclickable success
  * look. The constructor wires a text watcher and a click listener. They share the copied flag, so
- * the watcher can restore the normal button on the first edit after a copy.
+ * the watcher can restore the normal button on the first edit after a copy. Without an edit, the
+ * normal button also comes back on its own after a delay (DEFAULT_RESET_DELAY unless changed with
+ * setResetDelay; zero or less keeps the success look until an edit).
  */
 package cn.com.ralrinix.util;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +28,20 @@
     private Context context;
     private boolean copied = false;
 
+    /**
+     * Default time in milliseconds that the success look stays before the button reverts on its own.
+     */
+    public static final long DEFAULT_RESET_DELAY = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetAfterDelay();
+        }
+    };
+    private long resetDelay = DEFAULT_RESET_DELAY;
+
     public CopyTextController(Context context, EditText edit, TextView text) {
         this.context = context;
         this.editText = edit;
@@ -39,6 +57,22 @@
             throw new IllegalArgumentException("edittext or textview is null!");
         }
         editText.addTextChangedListener(new CopyTextWatcher());
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A copy that is still showing its success look needs its pending revert again.
+                if (copied) {
+                    scheduleReset();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Drops the pending revert so the handler does not hold the views after the
+                // screen goes away.
+                handler.removeCallbacks(resetRunnable);
+            }
+        });
 
         editText.requestFocus();
         // Sets the starting visibility, because the watcher only reacts to later changes; an empty
@@ -60,6 +94,17 @@
         copyButton.setVisibility(v);
     }
 
+    /**
+     * Sets how long the success look stays before the button reverts without an edit. Zero or a
+     * negative value turns the automatic revert off, so only an edit restores the button.
+     */
+    public void setResetDelay(long millis) {
+        resetDelay = millis;
+        if (copied) {
+            scheduleReset();
+        }
+    }
+
     public void applyCopyState(boolean copy) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (copy) {
@@ -78,20 +123,54 @@
 
             copied = true;
 
-            // Blocks repeated copies until an edit calls applyCopyState(false), which makes the
-            // button clickable again.
+            // Blocks repeated copies until an edit calls applyCopyState(false) or the delayed
+            // revert runs, either of which makes the button clickable again.
             copyButton.setClickable(false);
+
+            scheduleReset();
         } else {
-            copyButton.setText(R.string.copy_text);
-
-            copyButton.setTextColor(context.getResources().getColor(R.color.follow_all));
+            restoreButton();
 
             // Collapses the selectAll selection to the start of the text.
             editText.setSelection(0);
-
-            copied = false;
-
-            copyButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Restores the normal button look and cancels any pending revert, without touching the
+     * selection in the edit field.
+     */
+    private void restoreButton() {
+        handler.removeCallbacks(resetRunnable);
+
+        copyButton.setText(R.string.copy_text);
+
+        copyButton.setTextColor(context.getResources().getColor(R.color.follow_all));
+
+        copied = false;
+
+        copyButton.setClickable(true);
+    }
+
+    private void scheduleReset() {
+        handler.removeCallbacks(resetRunnable);
+        if (resetDelay > 0) {
+            handler.postDelayed(resetRunnable, resetDelay);
+        }
+    }
+
+    private void resetAfterDelay() {
+        if (!copied) {
+            return;
+        }
+        // Collapses the selection only while it is still the selectAll made by the copy; a
+        // selection the user has moved since is left where it is.
+        boolean wholeSelected = editText.getSelectionStart() == 0
+                && editText.getSelectionEnd() == editText.length();
+        if (wholeSelected) {
+            applyCopyState(false);
+        } else {
+            restoreButton();
         }
     }
 
